Every row in the home feed always slides in as it is shown: up from the bottom when scrolling forward, down from the top when scrolling back. Nothing lets the screen that hosts the feed turn this off. That is a problem where the motion gets in the way, such as on slow devices, for users who find it distracting, or for screens that repaint the list often. The feed should let callers turn the slide-in on or off, both when the adapter is built and later. Existing callers should keep today's animated behaviour unchanged.

At the end of getView the adapter compares the requested `location` with `lastPosition`. A larger position loads `R.anim.up_from_bottom` and starts it on the row, a smaller one loads `R.anim.down_from_top`, and an equal position gets nothing. After that `lastPosition` is set to `location`. No flag or condition sits in front of that block, so every call to getView animates unless the position repeats. The adapter already exposes setters for the image fetcher and the image size, but it has no way to influence this visual behaviour.

What I want is a boolean owned by the adapter that gates the animation block. It defaults to on, so the current behaviour is kept. A caller can set it in two ways. One is a three-argument constructor, for screens that know up front they want a still list. The other is a setter and getter pair, for screens that change their mind later, for example after reading a preference. The two-argument constructor stays and delegates with `true`. The fragment builds the adapter with `new AlroRexHomeListAdapter(getActivity(), recommendationEntities)`, so it compiles as before and still gets animated rows.

I considered handling this outside the adapter, for instance by having the fragment clear animations on the returned views. That would fight the adapter, because `startAnimation` runs inside getView before the view is handed back. Another option was to pass a null or "no-op" animation resource, but the resource ids are fixed in the code and there is no empty animation to point at. A plain flag checked in the one place that starts animations is the smallest, clearest control.

One decision is what happens to `lastPosition` while animation is off. I keep updating it unconditionally, outside the new check. If I stopped tracking it, then after switching back on, the first row would be compared against a stale position. That could give a down-from-top slide while the user is actually scrolling forward. With tracking kept, re-enabling picks up the true direction from the next row onward. Because the field initializer `rowAnimationEnabled = true` runs before the three-argument constructor body, the constructor's own assignment is what decides the starting value, whichever constructor the caller uses.

For an example, take a feed of three entities where the list shows position 0 first. Today `lastPosition` is -1, so 0 > -1 starts `up_from_bottom`, and `lastPosition` becomes 0. Scrolling back from position 2 to position 1 gives 1 < 2 and starts `down_from_top`. With the flag off, neither call starts an animation, but `lastPosition` still ends at 0 and then 1, exactly as it would have. Switching the flag back on and then showing position 2 compares 2 > 1 and slides up, which is the correct forward direction.

The setter deliberately does not touch views that are already on screen. An animation that is already running on a returned row finishes normally. Only rows produced by later getView calls see the new setting. That matches how the other setters here behave: they affect future work, not existing views. I note this in the field's comment so nobody expects an instant freeze. I also update the comment above the animation block, which currently states without any condition that forward scrolling slides the row up. With the flag that is only true when animation is enabled.

Nothing else in getView changes. Inflation, the date labels, the image loading through `imageFetcher`, and the reversed index are all outside the gated block. The row returned for a given position holds the same content whether animation is on or off. No new imports are needed, because `Animation` and `AnimationUtils` are already imported and used, and the flag is a primitive.

A test should pin down four things. With the two-argument constructor, the first getView call starts an animation on the returned view. With the three-argument constructor and `false`, no animation is attached. After `setRowAnimationEnabled(true)` on a disabled adapter, a forward position again gets the up-from-bottom animation, and a backward one the down-from-top. The getter should reflect each value set.

@@ -66,6 +66,12 @@
     private int lastPosition = -1;
 
     /**
+     * Whether rows slide in as they are shown. On by default; changing it only affects rows drawn
+     * afterwards, and the last shown position is tracked either way.
+     */
+    private boolean rowAnimationEnabled = true;
+
+    /**
      * Both dates are fixed when the adapter is built, so the "today" and "yesterday" labels stay
      * tied to that moment until a new adapter is created.
      */
@@ -76,7 +82,16 @@
     private android.widget.LinearLayout.LayoutParams mImageEmptyViewLayoutParams;
 
     public AlroRexHomeListAdapter(Context c, ArrayList<RecommendationEntity> _recommendationEntities) {
+        this(c, _recommendationEntities, true);
+    }
+
+    /**
+     * Builds the adapter and chooses whether rows slide in as they are shown.
+     */
+    public AlroRexHomeListAdapter(Context c, ArrayList<RecommendationEntity> _recommendationEntities,
+                                  boolean _rowAnimationEnabled) {
         super(c, 0, _recommendationEntities);
+        rowAnimationEnabled = _rowAnimationEnabled;
         mContext = c;
         inflater = LayoutInflater.from(mContext);
 
@@ -173,14 +188,17 @@
 
         }
 
-        // Forward scrolling (a larger position than the last one) slides the row up, backward
-        // scrolling slides it down, and an equal position is not animated.
-        if (location > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_from_bottom);
-            mainHomeListItemView.startAnimation(animation);
-        } else if (location < lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.down_from_top);
-            mainHomeListItemView.startAnimation(animation);
+        // When row animation is enabled, forward scrolling (a larger position than the last one)
+        // slides the row up, backward scrolling slides it down, and an equal position is not
+        // animated. The position is remembered even when animation is off.
+        if (rowAnimationEnabled) {
+            if (location > lastPosition) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_from_bottom);
+                mainHomeListItemView.startAnimation(animation);
+            } else if (location < lastPosition) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.down_from_top);
+                mainHomeListItemView.startAnimation(animation);
+            }
         }
 
         lastPosition = location;
@@ -216,6 +234,18 @@
 
     public void setImageFetcher(ImageFetcher imageFetcher) {
         this.imageFetcher = imageFetcher;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return rowAnimationEnabled;
+    }
+
+    /**
+     * Turns the slide-in of rows on or off. Rows already on screen keep any animation they have
+     * started; only rows drawn afterwards follow the new setting.
+     */
+    public void setRowAnimationEnabled(boolean rowAnimationEnabled) {
+        this.rowAnimationEnabled = rowAnimationEnabled;
     }
 
     private int getActionBarHeight() {
